The Koin module setup reads as one long run of boilerplate. Every entry repeats the same class lookup and kind, and every view model needs a second call right after it to be flagged as a view model. That pairing only holds together because of a comment warning against moving lines. Adding a view model is easy to get wrong, because forgetting or misplacing the flag fails quietly. I want each entry to be a single statement that fixes its kind, with the view model flag impossible to drop. I also want the entries grouped by role, with the same entries, kinds and order as today.

Today `configure` registers 22 entries in one flat method. For each one it reads a definition's `INSTANCE` into a local, then calls `declare` with `Reflection.getOrCreateKotlinClass` on the class and an explicit `Kind`. The result goes into a single reused `beanDefinition` variable. Eleven of those entries are view models: `PictureEditViewModel` through `MusicDownloadViewModel`, including the `ui.list` `SentenceViewModel`. Each of them is followed by `ModuleExtKt.setIsViewModel(beanDefinition)`.

The weak spot is how that flag gets set. It depends on statement order and a shared mutable local. The file's own comment says the flag call "must follow the declare call it belongs to, before beanDefinition is reassigned". Moving it one declaration later flags the wrong entry and leaves the intended one unflagged. Nothing in the code enforces this. A maintainer adding a twelfth view model has to remember two statements and put them in the right place. If they forget the second, the entry still registers as a plain Factory and nothing complains while the module is built. The same local is also assigned for every non-view-model entry, which serves no purpose. The comment next to the database entry admits this: the value is only read back in the view model section.

The other source of noise is that every line spells out the kind and the reflection call. Whether an entry is a Single or a Factory matters a lot here. `SentenceRepository` and `SentenceCloudRepository` are deliberately Factories while the picture repositories are Singles. That decision is buried in the fourth argument of a long line, so a reviewer has to scan to the end of each line to see it.

I want three small private static helpers, `single`, `factory` and `viewModel`, each taking the module, a plain Java `Class<?>` and the definition. `single` and `factory` wrap `declare` with the matching `Kind` and do the `Reflection.getOrCreateKotlinClass` conversion in one place. `viewModel` calls `factory` and then `ModuleExtKt.setIsViewModel` on the object it just got back, inside the same method body. The flag can then only ever land on the entry that method created. No shared variable sits between the two steps that someone could reassign. Each helper returns the `BeanDefinition` in case a later entry needs to adjust options, but `configure` ignores the return values.

I also want to split the body into three private methods called from `configure` in a fixed order: `configureStorage` for the database and DAOs, `configureServices` for the repositories and `MediaPlayerHelper`, and `configureViewModels`. The existing comments already group the entries this way ("Singles from here", "From here on every entry is a view model"), so making the groups real methods just follows the code's own layout. `configure` keeps its name, its `public final` modifier and its `Module` parameter. `invoke` still casts and calls it. The `AppModuleKt` caller, which hands `AppModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`, is unaffected.

I considered a table-driven alternative: a list of type, definition and kind triples looped over in `configure`. It would need a small holder type or parallel arrays, and the view model flag would become a fourth column or a kind check inside the loop. That would move the pairing problem into data rather than remove it, and it would separate each entry from the explanatory comment above it. The comments here carry real information, such as why `SentenceRepository` is a Factory and why the `ui.list` class is written in full. Separate helper calls keep each comment next to its entry.

I also considered letting `declare` take a boolean for the view model flag. That would keep `Kind.Factory` and the flag as two independent arguments. Nothing would then stop a caller from flagging a Single, which the file never intends. A dedicated `viewModel` helper ties the flag to the Factory kind.

Order matters because `declare` appends to `module.getDefinitions()`, so the order of calls is the order of the collection. I keep every entry in exactly its current position. Storage runs first: `SentenceDatabase`, `SentenceDao`, `PictureSampleDao`, `PictureEditDao`, `PictureSaveDao`. Services follow: `SentenceCloudRepository`, `SentenceRepository`, `PictureSaveRepository`, `PictureEditRepository`, `PictureSampleRepository`, `MediaPlayerHelper`. The eleven view models come last in their present order. Because `configure` calls the three group methods in that sequence, the resulting list is identical.

Take the first view model as an example. Today it becomes a `BeanDefinition` with primary type `PictureEditViewModel`, kind `Kind.Factory`, no qualifier and an empty secondary-type list, and the second statement then marks it as a view model. With the helper, `viewModel(module, PictureEditViewModel.class, PictureEditViewModelDefinition.INSTANCE)` builds the same definition through `declare` and marks it in the same call, giving the same object state. For a non-view-model entry such as `SentenceRepository`, today's line produces kind `Kind.Factory` with no flag. `factory(module, SentenceRepository.class, SentenceRepositoryDefinition.INSTANCE)` produces the same thing.

Now the failure case the change is meant to prevent. Suppose a twelfth view model is added with only the `declare` line and no flag call. Today it silently registers as an unflagged Factory. After the change, the natural way to write it is one `viewModel(...)` line, and there is no second step to forget. Writing `factory(...)` for a view model is still possible. But it would be a visible choice of the wrong helper, not a missing trailing line.

Several comments have to change with the code. The file header says `configure` adds entries "through declare", and that view model entries are flagged with `setIsViewModel`. It should now say the helpers fix the kind and end in `declare`, and that the flag is set in the same step. The database comment's sentence about `beanDefinition` being read back only in the view model section becomes false, so it goes. The view model section comment, which warns against moving the flag call, becomes a note that the helper handles the flag. `declare`'s closing remark, that the object is returned "so the view model entries can hand this very object to setIsViewModel", should name the `viewModel` helper. The remaining comments stay true as written. The `SentenceDao` note still refers to the Factory `SentenceRepository` "below", which is still further down the file, and the `MusicDownloader` note is unchanged.

No new import is needed. `Class` lives in `java.lang`, and `Reflection`, `Kind`, `KClass`, `Function2` and `ModuleExtKt` are already imported and still used. The definition `INSTANCE`s are passed where `declare` already accepts them as `Function2`, so the helper parameters can be `Function2` too. The local definition variables disappear along with the reused `beanDefinition`. The imports for the entry types all remain in use, since each class literal is still written.

A test should load the module into a started Koin container, or just inspect `module.getDefinitions()` after `invoke`. It should check that there are 22 entries in the order listed above, with the expected `Kind` for each. Exactly the eleven view model entries should carry the view model flag, and none of the Singles or the two repository Factories should. It is also worth resolving one Single twice and checking both calls return the same instance, and resolving `SentenceRepository` twice and checking the instances differ, so that a helper mix-up would show.

@@ -1,11 +1,12 @@
 /*
  * Fills the Koin Module that AppModuleKt creates: Koin calls invoke with the new module, invoke
- * casts it and runs configure, and configure adds one BeanDefinition per type through declare.
+ * casts it and runs configure, and configure adds one BeanDefinition per type through the single,
+ * factory and viewModel helpers, which each fix the kind and all end in declare.
  * Each entry points at a stateless definition INSTANCE whose invoke builds the object and looks up
  * its own dependencies by type when an instance is first requested, not while configure runs.
  * Entries are Singles or Factories; SentenceRepository and SentenceCloudRepository are Factories
  * although the picture repositories are Singles, and each view model entry is also flagged with
- * setIsViewModel.
+ * setIsViewModel by the viewModel helper in the same step that adds it.
  */
 package com.selsarix.sentence.di.module;
 
@@ -62,96 +63,98 @@
     }
 
     /**
-     * Adds one entry per type, each naming its type through Reflection.getOrCreateKotlinClass.
+     * Adds one entry per type, in three groups that run in this order: the database and its DAOs,
+     * then the repositories and MediaPlayerHelper, then the view models. Each entry names its type
+     * through one of the single, factory or viewModel helpers, which fix its kind.
      */
     public final void configure(Module module) {
-        SentenceDatabaseDefinition sentenceDatabaseDefinition = SentenceDatabaseDefinition.INSTANCE;
+        configureStorage(module);
+        configureServices(module);
+        configureViewModels(module);
+    }
+
+    // The database and its DAOs, all Singles.
+    private static void configureStorage(Module module) {
         // A Single: Koin builds one SentenceDatabase per container on first request, and every DAO
-        // entry below reads from it. The value kept in beanDefinition is read back only in the
-        // view model section, where setIsViewModel needs the entry just added.
-        BeanDefinition beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SentenceDatabase.class), sentenceDatabaseDefinition, Kind.Single);
+        // entry below reads from it.
+        single(module, SentenceDatabase.class, SentenceDatabaseDefinition.INSTANCE);
         // Declared as SentenceDao; its definition reads it from the database's getSentenceDao
-        // accessor.
-        SentenceDaoDefinition sentenceDaoDefinition = SentenceDaoDefinition.INSTANCE;
-        // Single, so the Factory SentenceRepository below, though rebuilt on each request, wraps
-        // this one DAO.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SentenceDao.class), sentenceDaoDefinition, Kind.Single);
+        // accessor. Single, so the Factory SentenceRepository below, though rebuilt on each
+        // request, wraps this one DAO.
+        single(module, SentenceDao.class, SentenceDaoDefinition.INSTANCE);
         // PictureSampleDao comes from getPictureSampleDao and, below, PictureEditDao comes from
         // getPictureEditDao.
-        PictureSampleDaoDefinition pictureSampleDaoDefinition = PictureSampleDaoDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureSampleDao.class), pictureSampleDaoDefinition, Kind.Single);
-        PictureEditDaoDefinition pictureEditDaoDefinition = PictureEditDaoDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureEditDao.class), pictureEditDaoDefinition, Kind.Single);
-        PictureSaveDaoDefinition pictureSaveDaoDefinition = PictureSaveDaoDefinition.INSTANCE;
+        single(module, PictureSampleDao.class, PictureSampleDaoDefinition.INSTANCE);
+        single(module, PictureEditDao.class, PictureEditDaoDefinition.INSTANCE);
         // Same pattern via getPictureSaveDao; the PictureSaveRepository Single below wraps this
         // DAO.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureSaveDao.class), pictureSaveDaoDefinition, Kind.Single);
-        SentenceCloudRepositoryDefinition sentenceCloudRepositoryDefinition = SentenceCloudRepositoryDefinition.INSTANCE;
+        single(module, PictureSaveDao.class, PictureSaveDaoDefinition.INSTANCE);
+    }
+
+    // The repositories and MediaPlayerHelper, a mix of Factories and Singles.
+    private static void configureServices(Module module) {
         // Factory: each get builds a new SentenceCloudRepository, so every CloudViewModel,
         // ProfileViewModel, SentenceViewModel2 and UserLikeViewModel instance holds its own
         // repository.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SentenceCloudRepository.class), sentenceCloudRepositoryDefinition, Kind.Factory);
-        SentenceRepositoryDefinition sentenceRepositoryDefinition = SentenceRepositoryDefinition.INSTANCE;
+        factory(module, SentenceCloudRepository.class, SentenceCloudRepositoryDefinition.INSTANCE);
         // Also a Factory, unlike the picture repositories that follow, so each view model built
         // with it receives a separate SentenceRepository over the shared SentenceDao.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SentenceRepository.class), sentenceRepositoryDefinition, Kind.Factory);
-        PictureSaveRepositoryDefinition pictureSaveRepositoryDefinition = PictureSaveRepositoryDefinition.INSTANCE;
+        factory(module, SentenceRepository.class, SentenceRepositoryDefinition.INSTANCE);
         // Singles from here: one PictureSaveRepository serves every SavedViewModel and one
         // PictureEditRepository every PictureEditViewModel.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureSaveRepository.class), pictureSaveRepositoryDefinition, Kind.Single);
-        PictureEditRepositoryDefinition pictureEditRepositoryDefinition = PictureEditRepositoryDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureEditRepository.class), pictureEditRepositoryDefinition, Kind.Single);
-        PictureSampleRepositoryDefinition pictureSampleRepositoryDefinition = PictureSampleRepositoryDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureSampleRepository.class), pictureSampleRepositoryDefinition, Kind.Single);
+        single(module, PictureSaveRepository.class, PictureSaveRepositoryDefinition.INSTANCE);
+        single(module, PictureEditRepository.class, PictureEditRepositoryDefinition.INSTANCE);
+        single(module, PictureSampleRepository.class, PictureSampleRepositoryDefinition.INSTANCE);
         // MediaPlayerHelper is a Single built from androidContext(scope), not from any entry of this
         // module.
-        MediaPlayerHelperDefinition mediaPlayerHelperDefinition = MediaPlayerHelperDefinition.INSTANCE;
         // Because it is a Single, every SentenceViewModel2 receives this same MediaPlayerHelper.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(MediaPlayerHelper.class), mediaPlayerHelperDefinition, Kind.Single);
-        // From here on every entry is a view model of kind Factory. Each one is passed to
-        // ModuleExtKt.setIsViewModel right after being added, and a new view model entry should keep both
-        // steps.
-        PictureEditViewModelDefinition pictureEditViewModelDefinition = PictureEditViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureEditViewModel.class), pictureEditViewModelDefinition, Kind.Factory);
-        // Must follow the declare call it belongs to, before beanDefinition is reassigned; moving
-        // it after the next declare would flag the wrong entry and leave this one unflagged.
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        single(module, MediaPlayerHelper.class, MediaPlayerHelperDefinition.INSTANCE);
+    }
+
+    // Every entry here is a view model of kind Factory. The viewModel helper flags each one through
+    // ModuleExtKt.setIsViewModel as it is added, so a new view model entry needs only that one call.
+    private static void configureViewModels(Module module) {
+        viewModel(module, PictureEditViewModel.class, PictureEditViewModelDefinition.INSTANCE);
         // Registers com.selsarix.sentence.viewmodel.PictureSampleViewModel.
-        PictureSampleViewModelDefinition pictureSampleViewModelDefinition = PictureSampleViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(PictureSampleViewModel.class), pictureSampleViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        SavedViewModelDefinition savedViewModelDefinition = SavedViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SavedViewModel.class), savedViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        SentenceViewModel2Definition sentenceViewModel2Definition = SentenceViewModel2Definition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(SentenceViewModel2.class), sentenceViewModel2Definition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        AddDialogViewModelDefinition addDialogViewModelDefinition = AddDialogViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(AddDialogViewModel.class), addDialogViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        viewModel(module, PictureSampleViewModel.class, PictureSampleViewModelDefinition.INSTANCE);
+        viewModel(module, SavedViewModel.class, SavedViewModelDefinition.INSTANCE);
+        viewModel(module, SentenceViewModel2.class, SentenceViewModel2Definition.INSTANCE);
+        viewModel(module, AddDialogViewModel.class, AddDialogViewModelDefinition.INSTANCE);
         // This entry is the ui.list one, built by ListSentenceViewModelDefinition.
-        ListSentenceViewModelDefinition listSentenceViewModelDefinition = ListSentenceViewModelDefinition.INSTANCE;
         // No import names this class, so it is written in full; lookups must use this ui.list
         // class, which is distinct from the classes in the viewmodel package.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(com.selsarix.sentence.ui.list.SentenceViewModel.class), listSentenceViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        UserLikeViewModelDefinition userLikeViewModelDefinition = UserLikeViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(UserLikeViewModel.class), userLikeViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        CloudViewModelDefinition cloudViewModelDefinition = CloudViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(CloudViewModel.class), cloudViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        ProfileViewModelDefinition profileViewModelDefinition = ProfileViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), profileViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        RankViewModelDefinition rankViewModelDefinition = RankViewModelDefinition.INSTANCE;
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(RankViewModel.class), rankViewModelDefinition, Kind.Factory);
-        ModuleExtKt.setIsViewModel(beanDefinition);
-        MusicDownloadViewModelDefinition musicDownloadViewModelDefinition = MusicDownloadViewModelDefinition.INSTANCE;
+        viewModel(module, com.selsarix.sentence.ui.list.SentenceViewModel.class, ListSentenceViewModelDefinition.INSTANCE);
+        viewModel(module, UserLikeViewModel.class, UserLikeViewModelDefinition.INSTANCE);
+        viewModel(module, CloudViewModel.class, CloudViewModelDefinition.INSTANCE);
+        viewModel(module, ProfileViewModel.class, ProfileViewModelDefinition.INSTANCE);
+        viewModel(module, RankViewModel.class, RankViewModelDefinition.INSTANCE);
         // The MusicDownloader it needs is built inside its definition, not declared here, so no
         // other entry can request one from this module.
-        beanDefinition = declare(module, Reflection.getOrCreateKotlinClass(MusicDownloadViewModel.class), musicDownloadViewModelDefinition, Kind.Factory);
+        viewModel(module, MusicDownloadViewModel.class, MusicDownloadViewModelDefinition.INSTANCE);
+    }
+
+    /**
+     * Adds an entry of kind Single: Koin builds the object once per container, on first request.
+     */
+    private static BeanDefinition single(Module module, Class<?> type, Function2 definition) {
+        return declare(module, Reflection.getOrCreateKotlinClass(type), definition, Kind.Single);
+    }
+
+    /**
+     * Adds an entry of kind Factory: Koin builds a new object on every request.
+     */
+    private static BeanDefinition factory(Module module, Class<?> type, Function2 definition) {
+        return declare(module, Reflection.getOrCreateKotlinClass(type), definition, Kind.Factory);
+    }
+
+    /**
+     * Adds a view model entry: a Factory that is flagged through ModuleExtKt.setIsViewModel before
+     * anything else can be declared, so the flag always lands on the entry it belongs to.
+     */
+    private static BeanDefinition viewModel(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = factory(module, type, definition);
         ModuleExtKt.setIsViewModel(beanDefinition);
+        return beanDefinition;
     }
 
     // Koin 2.2 builds each definition whole, with its kind, in the module's root scope.
@@ -164,7 +167,7 @@
         // The entry exists only in this module's collection; it becomes resolvable once the module
         // is loaded into a started Koin container.
         module.getDefinitions().add(beanDefinition);
-        // Returned so the view model entries can hand this very object to setIsViewModel.
+        // Returned so the viewModel helper can hand this very object to setIsViewModel.
         return beanDefinition;
     }
 
